The tracking tests only prove that alerts fire. Nothing checks that a driver stays silent when the new latest message is the driver's own, or that a customer stays silent for their own message. A customer's own message should also leave tracking running. The seeding helper always writes a `latest_message`, so no test covers an order whose chat is still empty when tracking starts. Such an order should neither alert nor stop tracking, and its first customer message should still alert. The helper needs a way to seed an order with no message at all, plus cases that pin these behaviours down.

Today every order the tests put on the backend carries a `latest_message`. The `write` helper builds order 42 with a fixed set of fields and always nests a message object with `id`, `sender_role` and `message_text`. The `start` method seeds the file through that helper with message 1 from "customer" before the server starts, so every test begins with a chat that already has one message in it. As a result the suite never exercises an order whose chat is empty, which is the normal state of a freshly assigned order.

The alert tests only cover the positive direction. `aDriverIsAlertedOfANewCustomerMessageAfterTheBaseline` writes a customer message 2 and expects notification 1142 with text "m2". `aCustomerIsAlertedOfDriverMessagesAndCancellationThenTrackingStops` writes a driver message 4 together with a cancellation and expects 1042, 8042 and a null `host.service`. Neither test shows that the role filter does anything. A service that alerted on every newer message id regardless of `sender_role` would pass both, because in each case the new message happens to come from the other party. The filter is the part of the feature a user would notice most if it broke: a driver getting a "new message" alert for the text they just typed.

The customer test also conflates two things. Message alert and cancellation arrive in the same write. That write proves the message alert appears and that tracking stops, but it does not prove that an ordinary message leaves tracking alone. Only the cancelled status should stop it.

So the plan is a seeding option plus three cases. For the option, I split the body of `write` into a shared `writeOrder(String status, JSONObject latestMessage)`. It builds the same order and driver objects and writes the same file, but puts `latest_message` on the order only when the argument is not null. `write(status, messageId, sender)` keeps its signature and its javadoc promise: it builds the message object exactly as before and hands it over. Every existing call still produces byte-for-byte the same JSON, including the seed in `start`. A new `writeWithoutMessage(String status)` passes null, so the order has no `latest_message` key at all.

I considered letting `write` accept a sentinel such as message id 0 to mean "no message". That would make a legal-looking id silently change the file's shape. I also considered passing a null sender and relying on `JSONObject.put` to drop the key. Both put the meaning on a magic value. A separately named helper says what it does. The explicit `if (latestMessage != null)` is deliberate too: it does not lean on how `put` treats a null value.

I also weighed making `write` take an `Integer` and treating null as "absent". Autoboxing would keep the current callers compiling, but it changes the helper's signature for no gain over a second, clearly named method. Keeping `write` untouched is the more conservative choice for a helper other tests may call the same way.

The first new case, `aDriverIsNotAlertedOfItsOwnMessages`, starts driver tracking over the seeded message 1 from the customer. After 500 ms it checks that 1142 is absent, just as the existing driver test does. It then writes message 2 with sender "driver" and waits 6000 ms, the same wait the existing alert tests already give the service to notice a change, and asserts that 1142 is still absent.

A null check alone is weak, because it would also pass if the service had simply not polled yet. So the case then writes message 3 from "customer", waits again, and expects 1142 with text "m3". Before the change no test produces that sequence. After it, a service that ignores `sender_role` fails at the second `assertNull`. A service that has stalled fails at the final `assertEquals`.

The second case, `aCustomerIsNotAlertedOfItsOwnMessagesAndKeepsTracking`, mirrors this for the customer. Tracking starts with role "customer" and token "ct" over the seeded message 1, which is a customer message and forms the baseline. Then message 2 is written with sender "customer" and status "on_the_way". After 6000 ms it asserts that neither 1042 nor 8042 is shown and that `host.service` is still non-null. That last assertion separates "a message arrived" from "the order ended", which the existing cancellation test cannot do.

The third case covers the empty chat. It calls `writeWithoutMessage("on_the_way")` before `track("driver", "dt")`, the same way the customer test rewrites the file before tracking. After the server re-reads the file, the track response carries an order with no message at all. It waits 6000 ms, asserts that 1142 is absent and that the service is still running, then writes message 1 from the customer. After another 6000 ms it expects 1142 with title "💬 رسالة جديدة من Amina" and text "m1", reusing the title the existing driver test already asserts.

The point of this case is the baseline semantics. Under the present helper, the driver always starts with message 1 as its baseline, so message 1 itself can never be shown to be "new". With no message at start, the sensible baseline is "nothing seen". The first message after that is genuinely new and must alert. If the service treated the first message it ever sees as the baseline, whenever it appears, the driver would silently miss the first thing a customer writes. This case is what catches that.

There are edge cases I need to keep straight. The missing key must not break the service's parsing, so the case also doubles as a check that an order without `latest_message` does not end tracking. The `start` seed is unaffected, since it still goes through `write`. The server re-reads the file on every request, so swapping to the message-less shape before `track` is safe, exactly as the customer test already relies on. The notification ids 1142, 1042 and 8042 are reused exactly as the existing tests use them for order 42, so the new cases assert against the same surface.

Finally, the class comment says "The write method replaces the whole file, so a test can change the order's status or latest message while tracking runs." That stays true, but it should also mention that `writeWithoutMessage` seeds the same order with no message, so a reader of the header knows the option exists. The javadoc on `write` about "m" plus messageId remains accurate, since the message text is still built the same way. I give the new helper its own short javadoc. No production code or server format changes. The JSON the backend reads is only ever a subset of what it reads today.

@@ -4,7 +4,8 @@
  * host.service is still set. Before each test, start seeds the temporary file with order 42 and
  * driver "dt" and only then starts the server, which re-reads the file on every request. The write
  * method replaces the whole file, so a test can change the order's status or latest message while
- * tracking runs. After each test, stop shuts the server down.
+ * tracking runs; writeWithoutMessage does the same but leaves latest_message out, for an order whose
+ * chat is still empty. After each test, stop shuts the server down.
  */
 package ma.naql.naql_customer;
 
@@ -63,9 +64,23 @@
      * "m2" that the alert test expects.
      */
     void write(String status, int messageId, String sender) throws Exception {
+        writeOrder(status, new JSONObject().put("id", messageId).put("sender_role", sender).put("message_text", "m" + messageId));
+    }
+
+    /**
+     * Writes order 42 with no latest_message at all, as the server holds it before anyone has
+     * written in the chat.
+     */
+    void writeWithoutMessage(String status) throws Exception {
+        writeOrder(status, null);
+    }
+
+    void writeOrder(String status, JSONObject latestMessage) throws Exception {
         JSONObject order = new JSONObject().put("id", 42).put("order_number", "N-1").put("customer_phone", "0600")
-                .put("customer_name", "Amina").put("driver_token", "dt").put("order_status", status)
-                .put("latest_message", new JSONObject().put("id", messageId).put("sender_role", sender).put("message_text", "m" + messageId));
+                .put("customer_name", "Amina").put("driver_token", "dt").put("order_status", status);
+        if (latestMessage != null) {
+            order.put("latest_message", latestMessage);
+        }
         JSONObject driver = new JSONObject().put("token", "dt").put("full_name", "Youssef");
         Files.write(data, new JSONObject().put("drivers", new org.json.JSONArray().put(driver))
                 .put("orders", new org.json.JSONArray().put(order)).toString().getBytes(StandardCharsets.UTF_8));
@@ -124,6 +139,36 @@
     }
 
     @Test
+    public void aDriverIsNotAlertedOfItsOwnMessages() throws Exception {
+        track("driver", "dt");
+        host.waitFor(500);
+        assertNull(shown(1142));
+        // Message 2 is newer than the baseline but was sent by the driver, so it must not alert.
+        write("on_the_way", 2, "driver");
+        host.waitFor(6000);
+        assertNull(shown(1142));
+        // A later customer message still alerts, so the silence above is not just a missed poll.
+        write("on_the_way", 3, "customer");
+        host.waitFor(6000);
+        assertEquals("m3", shown(1142).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void anOrderWithoutMessagesSetsAnEmptyBaselineSoTheFirstMessageAlerts() throws Exception {
+        writeWithoutMessage("on_the_way");
+        track("driver", "dt");
+        host.waitFor(6000);
+        // Polling an order that has no chat yet raises nothing and does not end tracking.
+        assertNull(shown(1142));
+        assertNotNull(host.service);
+        // The first message ever written is new to the driver, so it must alert.
+        write("on_the_way", 1, "customer");
+        host.waitFor(6000);
+        assertEquals("💬 رسالة جديدة من Amina", shown(1142).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("m1", shown(1142).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void aCustomerIsAlertedOfDriverMessagesAndCancellationThenTrackingStops() throws Exception {
         // A driver message (id 3) already exists before tracking starts, so the customer must not
         // be alerted for it.
@@ -140,6 +185,21 @@
         assertTrue(shown(1042).extras.getCharSequence(Notification.EXTRA_TITLE).toString().endsWith("Youssef"));
         assertNotNull(shown(8042));
         assertNull(host.service);
+    }
+
+    @Test
+    public void aCustomerIsNotAlertedOfItsOwnMessagesAndKeepsTracking() throws Exception {
+        // The seeded message 1 is the customer's own and forms the baseline.
+        track("customer", "ct");
+        host.waitFor(500);
+        assertNull(shown(1042));
+        // A newer message from the customer on an order that is still on the way must neither
+        // alert nor end tracking.
+        write("on_the_way", 2, "customer");
+        host.waitFor(6000);
+        assertNull(shown(1042));
+        assertNull(shown(8042));
+        assertNotNull(host.service);
     }
 
     @Test
